The encryption entry point only ever returns binary OpenPGP data. Callers that need to paste the result into a text field, a mail body, or a JSON string have to armour it themselves, and the other side must then know which form it got. Decryption already accepts both binary and armoured input. Encryption should offer the same choice: callers can ask for ASCII-armoured output when they want text, or keep binary otherwise. The existing two-argument call must keep producing exactly the binary output it produces today.

Today encrypt builds a PGPEncryptedDataGenerator with a CAST5 encryptor and one public-key recipient method. It compresses the literal packet in memory through compressLiteral, then opens the generator directly on a ByteArrayOutputStream with the known length. It writes the compressed bytes, closes cOut, and returns the buffer. The output is therefore always raw packets. Nothing on the encrypt side produces armour. The reading side in this class is more flexible: decrypt hands its input to PGPUtil.getDecoderStream before looking for the encrypted data list, and findEncryptionKey reads the key ring the same way. Keys and ciphertext may arrive armoured, but ciphertext can only leave as binary. That asymmetry is the gap.

The natural way to close it is to let the packets pass through spongycastle's ArmoredOutputStream when the caller asks. That class lives in org.spongycastle.bcpg, part of the library the file already depends on, so the only new import is that one class. I considered base64-encoding the returned array instead. That output would not be OpenPGP armour: no header line and no CRC. Real armour keeps the round trip inside this class working without touching decrypt at all.

For the API, I add a three-argument encrypt with a boolean armor flag and move the existing body there. The two-argument encrypt becomes a one-line delegate passing false. Existing callers, such as the example and the test that call encrypt(bytes, key.getPublicKey()), then compile unchanged. With false the generator is opened on the very same ByteArrayOutputStream as before, so their bytes are produced by identical steps. The only difference on that path is one extra close call on the same buffer, and closing a ByteArrayOutputStream has no effect. The flag is a plain boolean, so no new failure message is needed, and the existing PgpFailure wrapping in the catch covers any IOException the armour stream raises.

Ordering of the closes matters. cOut must be closed first: that finishes the encrypted packet, including the integrity packet, and the existing comment already says so. The armour stream must be closed after that, because its close writes the checksum line and the footer. If it closed first, or never closed, the text would stop without its footer and getDecoderStream on the decrypt side would likely fail or see a truncated message. So I open a target stream that is either the armour wrapper or the raw buffer, open the generator on target, close cOut, then close target, and only then read the buffer. I note the ordering in a comment beside the wrapper.

The generator is opened with compressedInput.length, which describes the payload of the encrypted packet. Armour only re-encodes the finished packets around it, so the length argument stays correct either way.

An example: encrypting "hello" with the two-argument call gives, under both the present and new lines, a byte array whose first byte is an OpenPGP packet header, which always has the high bit set. The same input through encrypt("hello".getBytes(UTF_8), key, true) gives a byte array that is plain ASCII text. It begins with the bytes of "-----BEGIN PGP MESSAGE-----" and ends with the matching END line, and every byte is below 0x80. Passing either array to decrypt with the right secret key and password yields "hello", because decrypt already goes through getDecoderStream.

Besides the new import and the two changes inside encrypt, the header comment at the top of the class describes encrypt as producing CAST5 data. I extend it to say that an overload can return ASCII armour, which decrypt accepts as well as binary, so the class description stays accurate. The comments about rethrow and the integrity packet remain true as written.

A test should pin down four things. Armoured output starts with the BEGIN PGP MESSAGE line and is entirely ASCII. It round-trips through decrypt to the original plaintext. The two-argument call still returns binary that does not start with '-'. And armoured output from the wrong key still fails the same way binary does, since decrypt's key search is unaffected.

@@ -3,7 +3,9 @@
  * decrypts them with a matching password-protected secret key, using the OpenPGP classes of the
  * spongycastle library. encrypt wraps the input in a literal packet inside a ZIP compressed packet
  * through compressLiteral, then encrypts that with CAST5 plus an integrity packet. decrypt peels
- * the same layers off and refuses data that lacks or fails that integrity check. Keys are located
+ * the same layers off and refuses data that lacks or fails that integrity check. An overload of
+ * encrypt can return the result as ASCII armour instead of binary packets; decrypt accepts either
+ * form because it reads its input through PGPUtil.getDecoderStream. Keys are located
  * by findEncryptionKey and findPrivateKey. Every provider name and failure message handed to the
  * library is built at run time by decode from STRING_TABLE.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.spongycastle.bcpg.ArmoredOutputStream;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.openpgp.PGPCompressedData;
 import org.spongycastle.openpgp.PGPCompressedDataGenerator;
@@ -61,8 +64,20 @@
      * @param inputKey the public key of the recipient
      * @return byte array of encrypted data
      */
+    public static byte[] encrypt(byte[] input, byte[] inputKey) {
+        return encrypt(input, inputKey, false);
+    }
+
+    /**
+     * Encrypt with recipient public key, optionally producing ASCII armoured text.
+     *
+     * @param input    encrypt data
+     * @param inputKey the public key of the recipient
+     * @param armor    true to wrap the encrypted packets in ASCII armour
+     * @return byte array of encrypted data, binary or armoured
+     */
     //<editor-fold defaultstate="collapsed" desc="encrypt">
-    public static byte[] encrypt(byte[] input, byte[] inputKey) {
+    public static byte[] encrypt(byte[] input, byte[] inputKey, boolean armor) {
         // Every throwable from the steps below, checked or not, reaches rethrow, which passes it
         // on unchanged. So a PgpFailure or IllegalArgumentException from the helpers surfaces as
         // is.
@@ -122,11 +137,15 @@
             // the encrypted stream is opened with it.
             byte[] compressedInput = compressLiteral(input);
             try {
+                // With armor the packets pass through an ArmoredOutputStream, which must be closed
+                // after cOut so its checksum and footer follow the complete encrypted packet.
+                OutputStream target = armor ? new ArmoredOutputStream(byteArrayOutputStream) : byteArrayOutputStream;
                 // Closing cOut finishes the encrypted packet, including its integrity check,
                 // before the buffer is read.
-                OutputStream cOut = generator.open(byteArrayOutputStream, compressedInput.length);
+                OutputStream cOut = generator.open(target, compressedInput.length);
                 cOut.write(compressedInput);
                 cOut.close();
+                target.close();
                 byteArrayOutputStream.close();
             } catch (PGPException | IOException ex) {
                 throw new PgpFailure(decode(41, (short) STRING_TABLE[8], (byte) STRING_TABLE[11]), ex);
